The event list can show rows that do not belong to the listing. Each time the events screen's listing is loaded, the new event items are appended after the old ones. A reload therefore shows repeated rows.

When a later load has no events, the screen keeps showing the previous rows instead of an empty list. A null section inside an event entry crashes the screen. A null item becomes a row of its own.

The list should always show exactly the non-null items of the current listing: once each, empty when there are none, and without crashing.

The base class loads the business listing and then calls `updateUI`. `updateUI` does the flattening in three passes. It picks the `yextList` entries whose type is "events" into `mYextEventInfoList`. It copies every entry's `sectionList` into `mYextEventSectionList`. It copies every section's `itemList` into `mYextDataList`. Finally it hands that list to the adapter, but only when it is non-empty. All three lists are created once, in `initUI`, and nothing in `updateUI` ever empties them.

That causes the first problem. Every call to `updateUI` appends to lists that already hold the previous result. Worse, the second and third passes walk the whole accumulated list, not just what the current call added. Take the example the method's own comment uses: two event entries with 2 and 1 sections, holding 3, 0 and 2 items.

On the first call that yields 2 infos, 3 sections and 5 items, which is correct. On a second call with the same listing, the info list grows to 4. The section pass then walks all 4 infos, adding 2+1+2+1 = 6 sections to the 3 already there, giving 9. The item pass walks those 9 sections and adds 5 items for each of the three copies of A, B and C, on top of the 5 already there. That is 20 rows instead of 5. The duplication grows faster than linearly with every reload.

The second problem is the explicit "left untouched" branch. If a reload produces no event items, `setGroup` is never called, so the list keeps showing the rows of the earlier load. The same holds when `mBusinessListing` or its `yextList` is null or empty: the method simply falls through. The comment even documents this, but for a screen that is meant to mirror the listing, stale rows are wrong.

The third problem is nulls inside the nested lists. The first pass already skips null entries in `yextList`. But `addAll` copies a `sectionList` verbatim, so a null section ends up in `mYextEventSectionList`. The item pass then calls `.itemList` on it and throws a NullPointerException. A null inside an `itemList` is copied into `mYextDataList` and becomes a row whose item is null. The click handler does check `item != null`, but the adapter probably does not expect a null element when it builds the row view.

For the duplication I considered clearing the three lists at the top of `updateUI`. The catch is that `setGroup` probably keeps a reference to the list it is given. Clearing `mYextDataList` would then mutate the adapter's backing data before the adapter is told about it. Instead I create three fresh `ArrayList`s at the start of every `updateUI`. The old list stays intact in the adapter until `setGroup` replaces it with the new one.

The lists created in `initUI` still exist and are still valid before the first load, so `initUI` stays as it is. The top-of-file description says `updateUI` appends into the lists created in `initUI`, which becomes false, so I reword it to say the lists are rebuilt on every call.

For stale rows, I move the `setGroup` call out of the nested ifs and make it unconditional at the end of the method. It then also runs when the listing or `yextList` is missing. Passing an empty list is probably something the adapter handles like any other group. It receives a list either way, and an empty one should just produce zero rows.

Previously the adapter was touched only inside the non-null listing branch. I therefore guard the new unconditional call with a null check on `mListAdapter`. That way a call that happens before `initUI` does not touch the adapter instead of throwing.

For nulls, I replace the two `addAll` calls with loops that add only non-null sections and non-null items. I keep the existing outer checks for a null or empty `sectionList` or `itemList`, because those already cover the container itself. The enhanced for loop works because `addAll` into `ArrayList<YextSection>` and `ArrayList<YextItem>` compiles today, which means the collections already hold those types. No import is needed. The flattening comment keeps its example and gains a sentence about skipped null entries.

Some edge cases remain worth checking. A null `type` or an entry of a different type is still ignored by the first pass. Order is preserved: infos in `yextList` order, sections in order within each info, items in order within each section. So a single call gives the same rows as before whenever there are no nulls.

Once a listing with no events has been loaded, the screen now shows an empty list where it used to show the previous events. That is the intended difference. The click path is unchanged. It still reads from the adapter and still requires a visible `event_expand_btn`, and it can no longer receive a null item from the data list.

A test should pin down several cases. Calling `updateUI` twice on the same listing from the example must leave 5 rows, not 20. A reload to a listing with no "events" entries must leave the adapter empty, and so must a null `mBusinessListing`. A `sectionList` of [null, A] must yield exactly A's items without throwing. An `itemList` of [x, null] must yield just x. A single call on a listing without nulls must keep the same rows in the same order as the current code.

@@ -1,8 +1,9 @@
 /*
  * Shows a business's event items in one flat list and opens a product detail screen for a tapped
  * row. The base class loads the listing and then calls updateUI. updateUI walks listing entries
- * typed "events", then their sections, then each section's items, and appends into the three lists
- * created in initUI. A row click checks the row's expand button and starts the detail activity
+ * typed "events", then their sections, then each section's items, and rebuilds the three lists on
+ * every call, skipping null sections and items, so a reload never repeats rows and a listing
+ * without events empties the list. A row click checks the row's expand button and starts the detail activity
  * only when that button is present and visible.
  */
 package com.bradevik.android.ui.activities;
@@ -83,6 +84,11 @@
 	}
 	@Override
 	public void updateUI() {
+		// Start from fresh lists on every call; the adapter keeps the previous list until setGroup
+		// below replaces it, so nothing it shows is changed behind its back.
+		mYextEventInfoList = new ArrayList<YextInfo>();
+		mYextEventSectionList = new ArrayList<YextSection>();
+		mYextDataList = new ArrayList<YextItem>();
 		if(mBusinessListing != null ){
 			if(mBusinessListing.yextList != null && mBusinessListing.yextList.size() > 0){
 				for(int i=0; i<mBusinessListing.yextList.size(); i++){
@@ -94,24 +100,33 @@
 				}
 				// Flattening example: two event entries holding 2 and 1 sections, with 3, 0 and 2
 				// items, give 3 sections and then 5 items. A section whose item list is null or
-				// empty adds nothing.
+				// empty adds nothing, and null sections or null items inside the lists are skipped
+				// so that no row is built from a missing entry.
 				for(int i=0; i<mYextEventInfoList.size();i++){
 					if(mYextEventInfoList.get(i).sectionList != null && mYextEventInfoList.get(i).sectionList.size() > 0){
-						mYextEventSectionList.addAll(mYextEventInfoList.get(i).sectionList);
+						for(YextSection section : mYextEventInfoList.get(i).sectionList){
+							if(section != null){
+								mYextEventSectionList.add(section);
+							}
+						}
 					}
 				}
 				for(int i=0; i<mYextEventSectionList.size();i++){
 					if(mYextEventSectionList.get(i).itemList != null && mYextEventSectionList.get(i).itemList.size() > 0 ){
-						mYextDataList.addAll(mYextEventSectionList.get(i).itemList); 
+						for(YextItem item : mYextEventSectionList.get(i).itemList){
+							if(item != null){
+								mYextDataList.add(item);
+							}
+						}
 					}
 				}
 				
-				// With no items the adapter is left untouched, so the list keeps whatever it
-				// showed before.
-				if(mYextDataList.size() > 0){
-					mListAdapter.setGroup(mYextDataList);
-				}
 			}
+		}
+		// An empty result is handed over as well, so rows from an earlier load never stay on
+		// screen when the current listing has no event items.
+		if(mListAdapter != null){
+			mListAdapter.setGroup(mYextDataList);
 		}
 	}
 
